Changes that a caller makes to the settings it fetched are silently lost if it reads the encryption key or the JWT secret before saving. Those reads reload the shared settings row behind the caller's back. They should leave pending changes intact, so that a later save stores what the caller set.

The static API expects callers to fetch with GetCurrentVersion, change the returned object, then call Save, which writes whatever LocalCache holds. GetClearEncryptionKey breaks that sequence the first time it runs, while the key bytes are still empty. It goes through GetCurrentVersion, which reassigns LocalCache to a freshly loaded row. GetClearJwtToken does the same on every call, and it does it twice when it has to create a secret. Take a caller that does GetCurrentVersion().setSystemUrl(x), then GetClearEncryptionKey() before the key is cached, then Save(). Today the object holding x is dropped and the untouched reload is written back, so x never reaches the database. The startup code uses exactly this fetch, read key, save order.

I want both readers to load their own private copy through AppSettings.findByVersion and leave LocalCache alone. For the encryption key, that copy supplies both the encrypted key and the key version that selects the decryption mode, so the version check no longer reads LocalCache. For the JWT secret, the copy supplies the stored value. When no secret is stored, the new encrypted secret is set on that copy and saved directly with AppSettings.save, instead of going through GetCurrentVersion and Save.

Not touching LocalCache has one side effect I must cover. If a caller already holds LocalCache with an empty JWT secret and calls Save after the secret was generated, it would write the secret back to empty. The next GetClearJwtToken would then mint a different key and invalidate issued tokens. So after saving the private copy, I also copy the new encrypted secret into LocalCache when LocalCache is not null. The cached key bytes, the decryption calls and the values returned do not change.

Tests should check three things. A change made on the object from GetCurrentVersion must survive an intervening GetClearEncryptionKey followed by Save. A fresh secret from GetClearJwtToken must still be in storage after a following Save. A second GetClearJwtToken call must return the same base64 value as the first.

@@ -77,11 +77,13 @@
         // The key is decrypted once and then served from the static bytes. An empty array counts
         // as not yet cached.
         if (clearEncryptionKeyBytes == null || clearEncryptionKeyBytes.length == 0) {
-            String encryptedEncryptionKey = CmSettings.GetCurrentVersion().getEncryptionKeyUnderMaster();
+            // Read a private copy of the row so that LocalCache, and any change a caller has
+            // pending in it for Save, is left untouched.
+            CertManSettings current = AppSettings.findByVersion(CertManSettings.VERSION);
+            String encryptedEncryptionKey = current.getEncryptionKeyUnderMaster();
             boolean useNewVersion = false;
-            // Reads LocalCache, which GetCurrentVersion has just refreshed. A key version at or
-            // above ENCRYPTION_KEY_VERSION_2 selects the newer decryption mode.
-            if (LocalCache.getEncryptionKeyVersion() >= CertManSettings.ENCRYPTION_KEY_VERSION_2)
+            // A key version at or above ENCRYPTION_KEY_VERSION_2 selects the newer decryption mode.
+            if (current.getEncryptionKeyVersion() >= CertManSettings.ENCRYPTION_KEY_VERSION_2)
                 useNewVersion = true;
 
             String clearEncyptionKeyStr = Crypto.DecryptDataWithPassword(encryptedEncryptionKey, Crypto.MasterPassword, useNewVersion);
@@ -113,7 +115,10 @@
     }
 
     public static String GetClearJwtToken() throws CertManException {
-        String encryptedJwtToken = CmSettings.GetCurrentVersion().getJwtSecretUnderMaster();
+        // Read a private copy of the row so that LocalCache, and any change a caller has pending
+        // in it for Save, is left untouched.
+        CertManSettings current = AppSettings.findByVersion(CertManSettings.VERSION);
+        String encryptedJwtToken = current.getJwtSecretUnderMaster();
 
         // With no stored secret, the first caller generates one, stores it encrypted and gets the
         // clear value back.
@@ -121,10 +126,12 @@
         {
             String jwtKeyBase64 = createJwtKey();
             String newEncryptedJwtSecret = Crypto.EncryptDataWithPassword(jwtKeyBase64, Crypto.MasterPassword);
-            // GetCurrentVersion reloads the row before the setter runs, and Save then writes that
-            // same reloaded object.
-            CmSettings.GetCurrentVersion().setJwtSecretUnderMaster(newEncryptedJwtSecret);
-            CmSettings.Save();
+            // Store the secret through the private copy, and mirror it into LocalCache so a later
+            // Save of a caller's pending changes does not write the secret back to empty.
+            current.setJwtSecretUnderMaster(newEncryptedJwtSecret);
+            AppSettings.save(current);
+            if (LocalCache != null)
+                LocalCache.setJwtSecretUnderMaster(newEncryptedJwtSecret);
             return jwtKeyBase64;
         }
 
